When the user switches between the two tabs of the deleted-items screen, the delete button does not follow the new tab right away. Its visibility is refreshed only after a fixed 100 ms delay. During that window it still reflects the tab being left. A populated audio list followed by a switch to an empty recordings tab leaves delete showing for nothing, and the opposite switch hides it while there are items. The button should match the new tab as soon as the tab change is handled. It should not depend on a guessed delay.

Today a change of the segmented control runs the listener in onCreate. For button1 it calls showFragment, and for button2 it builds a replace transaction for recordingFragment inline. Both paths finish with a plain commit(). Since commit() only schedules the transaction, the listener cannot read the new fragment's list straight away. Instead it creates a fresh Handler and posts updateDeleteButton with a 100 ms delay. The comment beside it states this reason directly.

The delay is a workaround, and it leaves a visible gap. For 100 ms after every switch, the delete button still shows the state computed for the previous tab. Take an audio tab with three files and an empty recordings tab. Tapping button2 leaves the button VISIBLE until the delayed runnable fires and sets it INVISIBLE. A tap on delete inside that window opens a confirmation titled with delete_records for a list that has nothing in it. Going the other way, from an empty audio list to a recordings list with two entries, the button stays INVISIBLE for the same interval. Nothing ties the number 100 to how long the transaction and the fragment's view creation really take. Each switch also makes another Handler whose pending runnable cannot be cancelled, so rapid switching stacks up updates that all fire later.

The root cause is that the listener reads fragment state before the fragment transaction has run. The fix is to let the transaction run before the listener moves on, and then update the button directly. The androidx FragmentTransaction the file already uses offers commitNow(). It executes that one transaction synchronously and brings the fragment up to the host's current state. When the user taps a tab, the activity is resumed, so the fragment's view is created before commitNow() returns. Its audioFiles or recordings list is then probably filled the same way it is filled today, when the view comes up. The deferral stops being needed, and updateDeleteButton can be called on the next line.

The code suggests two other routes. One is to keep commit() and follow it with executePendingTransactions(). That also runs any other pending transactions in the manager, which is more than this listener needs. commitNow() is scoped to the single transaction. The other is to keep the Handler and shorten or zero the delay. That still leaves the update one loop pass behind the tab change and keeps the stacking of uncancellable posts, so it only narrows the gap.

To keep the two tabs symmetric, the inline button2 transaction moves into its own method next to showFragment. It keeps the same create-once-then-reuse rule for recordingFragment. The comment about the list and action sheet surviving tab changes moves with it. Both methods switch to commitNow(). The listener becomes a plain dispatch on checkedId followed by one updateDeleteButton call. If neither id matches, nothing is replaced, and updateDeleteButton still leaves enableDelete true and shows the button, exactly as the delayed call did.

The public handler field stays declared, because it is public and something outside this class may still read it. It simply stops being assigned, and a comment beside it says so. The Handler import stays because the field still needs it.

The onCreate path needs care. showFragment runs first and then modeGroup.check(R.id.button1). At that point the activity is only in onCreate, so commitNow() brings the audio fragment only as far as the host's state. Its view, and so probably its audioFiles, may not exist yet. If the check() call fires the listener, updateDeleteButton may compute INVISIBLE from a null list at that point. Before, the 100 ms delay usually hid this. Now the first window focus change settles it, because onWindowFocusChanged already calls updateDeleteButton, and the activity gains focus once it is shown. I update the onCreate comment so that it describes this and no longer talks about scheduling the first update.

commitNow() has the same restriction as commit() about running after state has been saved. The tab listener runs from a user tap, from the check() call in onCreate, or from view-state restoration before the activity is resumed, so none of these cases is affected. The two transactions do not use the back stack, which commitNow() would refuse.

Callers see the same fields. RecycleConfirmListener still reads modeGroup and picks audioFragment or recordingFragment by the checked id. The test code still reaches recordingFragment.recordings right after modeGroup.check(R.id.button2). That now holds without waiting for the main looper, because the fragment is in place when check() returns. The delete dialog, onBackPressed and updateDeleteButton are untouched. The class header comment keeps its meaning, with a short note that a tab change puts the new fragment in place before the button is refreshed.

With the example data, the two versions differ only in timing. An audio tab with three files and an empty recordings tab, with a tap on button2: today the button is VISIBLE right after the tap and INVISIBLE about 100 ms later. With the new lines it is INVISIBLE by the time the listener returns. An empty audio tab and two recordings, with a tap on button2: today the button is INVISIBLE for about 100 ms and then VISIBLE. With the new lines it is VISIBLE at once.

A test should pin down exactly that. After modeGroup.check(R.id.button2) with an empty recordings list, deleteButton should read INVISIBLE without idling the looper or advancing the clock. After switching back to button1 with a non-empty audioFiles, it should read VISIBLE at once. A third check is that repeated switches reuse the same audioFragment and recordingFragment instances, so nothing about reuse has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows recycled items in two tabs, switched by a segmented control in the action bar. Tab button1
  * puts the audio fragment into the fragment container, and button2 puts the recordings fragment
- * there; each fragment is created on first use and then reused. After each tab change, and on
- * every window focus change, the delete button is shown only when the current tab's list has
+ * there; each fragment is created on first use and then reused. After each tab change, which puts
+ * the new tab's fragment in place before returning, and on every window focus change, the delete
+ * button is shown only when the current tab's list has
  * entries. Tapping delete asks for confirmation before handing off to RecycleConfirmListener. Back
  * first closes any action sheet the current fragment has open, and only a later press leaves the
  * activity.
@@ -42,6 +43,8 @@
     public RecycledAudioFragment audioFragment;
     public RecycleListFragment recordingFragment;
 
+    // No longer assigned: tab changes run their fragment transaction synchronously and update the
+    // delete button directly instead of through a delayed post.
     public Handler handler = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,26 +65,12 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     if(checkedId == R.id.button1)
                         showFragment();
-                    else if(checkedId == R.id.button2) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // The recordings fragment is created on the first switch to button2 and
-                        // reused afterwards, so its list and action sheet survive tab changes.
-                        if (RecycleActivity.this.recordingFragment == null)
-                            RecycleActivity.this.recordingFragment = new RecycleListFragment();
-
-                        ft.replace(R.id.fragment_container, RecycleActivity.this.recordingFragment);
-                        ft.commit();
-                    }
-                    // A new Handler is made on each tab change. commit() runs the transaction
-                    // asynchronously, so updateDeleteButton is deferred 100 ms instead of reading
-                    // the fragment's list right after the commit.
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            updateDeleteButton();
-                        }
-                    }, 100);
+                    else if(checkedId == R.id.button2)
+                        showRecordingFragment();
+                    // Both show methods run their transaction with commitNow(), so the new tab's
+                    // fragment is already in place and the delete button follows it at once
+                    // instead of after a guessed delay.
+                    updateDeleteButton();
                 }
             });
 
@@ -118,8 +107,9 @@
         }
 
         // showFragment puts the audio fragment in place first. If button1 was not already checked,
-        // check() then fires the listener, which shows the same fragment again and schedules the
-        // first delete-button update.
+        // check() then fires the listener, which shows the same fragment again and updates the
+        // delete button. This early in onCreate the fragment's view, and so its list, may not
+        // exist yet; the first window focus change then settles the button.
         showFragment();
         modeGroup.check(R.id.button1);
 
@@ -193,7 +183,8 @@
     
     /**
      * Creates the audio fragment only when the field is null and reuses it after that. The fields
-     * that onBackPressed and updateDeleteButton read therefore persist across tab switches.
+     * that onBackPressed and updateDeleteButton read therefore persist across tab switches. The
+     * transaction runs at once, so callers can read the fragment's list right after this returns.
      */
     public void showFragment(){
         FragmentManager fm = getSupportFragmentManager();
@@ -203,7 +194,23 @@
             audioFragment = new RecycledAudioFragment();
         
         ft.replace(R.id.fragment_container, audioFragment);
-        ft.commit();
+        ft.commitNow();
+    }
+
+    /**
+     * Counterpart of showFragment for button2. The recordings fragment is created on the first
+     * switch and reused afterwards, so its list and action sheet survive tab changes. The
+     * transaction runs at once, so callers can read the fragment's list right after this returns.
+     */
+    public void showRecordingFragment(){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        if(recordingFragment == null)
+            recordingFragment = new RecycleListFragment();
+
+        ft.replace(R.id.fragment_container, recordingFragment);
+        ft.commitNow();
     }
 
 }
